When a subscription-create request is rebuilt for another variant, a nested channel, connection or RSS subscription can come back as null from its own transformer. A channel like that is left out of the new list without a word, and a connection or RSS subscription simply ends up unset. The caller then holds a request that subscribes to less than was asked for, with no sign of it. Offer an opt-in mode in which such a loss makes the transformation fail, naming every part that was lost and the target variant. Without opting in, results must stay as they are.

The need comes from how this transformer treats nested objects. Each channel, the connection subscription and the RSS subscription go to another transformer chosen by runtime class and target version and extension. Any of those may answer null, which I read as "this has no counterpart in the target variant". The code here accepts that answer and moves on, so information that was set in the source disappears from the target.

For channels the null is filtered out by the `item != null` test, and the comment above it says so: for items [a, b] where b maps to null, only a's result is in the list. For `ConSubscr` and `RssSubscr` there is no test at all. The result goes straight into the setter, so a null simply leaves the field without a value. In neither case does anything tell the caller.

The required-field check does not fill this gap. It is concerned with `Channels` and `UserId`, and the channel list is set on the target even when it ends up empty, so a request whose channels have all vanished still has a non-null list. The connection and RSS subscriptions are not among the fields it demands. For a subscription this matters, because the user would believe they are subscribed to something that was never sent.

I don't want to make this the default. Dropping parts that a target variant does not know is a legitimate way to downgrade a request, and existing callers probably depend on it. So the strictness has to be chosen explicitly. The existing constructor keeps its signature and delegates with `false`, and a second constructor takes a `rejectLostParts` flag. Whoever creates the transformer, probably the registry side or a subclass given the protected access, can then decide.

I considered tying the behaviour to the existing `checkRequiredFields` parameter instead. That would need no new constructor, but it would change what current callers passing `true` get: requests that succeed today would begin to throw. It would also blur two questions, whether the target is complete by its own rules and whether it still says what the source said. A further parameter on `transform` is no better, since that method overrides one from the base class and the signature is not mine to alter here.

Next is when to fail. Throwing at the first null would be the shortest code, but a request with two unsupported channels and an unsupported RSS subscription would then have to be corrected in three rounds. I prefer to collect the names in a list while transforming and to check that list once. The names follow the field names, and a channel carries its zero-based position in the source list, because "Channels" alone would not help anyone with several of them.

The check belongs just before `callCustomization`. The hook may replace or null the target, so after it there is no reliable way to match a surviving channel to its source. The consequence is that, in strict mode, a hook gets no chance to supply a replacement for a lost part. I accept that and state it in the constructor's documentation, since a customization that wants to repair such requests can stay with the lenient mode.

Take a source with channels [a, b], where a transforms normally and b gives null, and no connection or RSS subscription. Under the present lines the target's list holds a's result only and the method carries on to the hook. With the lenient constructor exactly that still happens: the name `Channels[1]` is collected, but the check does nothing with it. With the strict one an `IllegalStateException` is thrown whose message ends in `Channels[1]`, after the target version and extension.

As a second example, take one channel that maps well and a connection subscription and an RSS subscription that both map to null. Today the two setters receive null and the request goes on with just its channel. In strict mode the message ends in `ConSubscr, RssSubscr`, both in one go, in the order in which the fields are handled.

The channel position needs some care. There are two loops, one over `getItem` and one over `getChannelsItem`, and only one of them runs per call, so a single counter declared before them serves both. It has to advance for every source channel, including those that are dropped; otherwise the second of two lost channels would be reported at the wrong place. I leave the two loops separate rather than folding them together, because the change does not need that. The connection and RSS results each move into a local variable so that they can be tested for null, while the setter is still called with the same value as before.

Some limits are worth stating. Only parts that were set in the source can count as lost, because the collecting happens inside the `isSet` branches. An empty source list collects nothing and does not fail. A loss deeper inside a channel, where its transformer returns an object with fewer fields, is not noticed at this level; that would be for the nested transformer to report. A null source still returns null in either mode, since that return comes before any collecting.

A test should pin down both modes with the same input. In lenient mode, [a, b] with b mapping to null must give a list with one entry and no exception, and a null connection result must leave that field unset. In strict mode, several losses at once must all appear in one message with the right positions, for both sources of the channel list, and the hook must not have been called. A request where everything maps must pass through strict mode unharmed.

@@ -3,7 +3,8 @@
  * each field that is set, and passes nested channel, connection and RSS subscription objects to
  * transformers found by their runtime class and the target version and extension. It then runs
  * callCustomization, and only after that, and only on request, does checkRequiredFields demand
- * Channels and UserId.
+ * Channels and UserId. A transformer built with rejectLostParts throws before callCustomization
+ * when a nested object that is set in the source has no counterpart in the target variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,8 +21,34 @@
 
 public class HCIServiceRequestSubscrCreateTransformerV1_10NASA_8 extends HCITransformer<HCIServiceRequestSubscrCreate> {
 
+	private final boolean rejectLostParts;
+
+	/**
+	 * Nested objects without a counterpart in the target variant are left out silently.
+	 */
 	protected HCIServiceRequestSubscrCreateTransformerV1_10NASA_8(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With rejectLostParts, transform throws an IllegalStateException when a channel, connection or
+	 * RSS subscription of the source transforms to null. This happens before the customization
+	 * hook, so the hook cannot supply a replacement for a lost part.
+	 */
+	protected HCIServiceRequestSubscrCreateTransformerV1_10NASA_8(HCIRegistry registries, boolean rejectLostParts) {
 		super(registries);
+		this.rejectLostParts = rejectLostParts;
+	}
+
+	/**
+	 * Names all lost parts in one message; does nothing unless rejectLostParts was chosen.
+	 */
+	private void checkLostParts(List<String> lostParts, HCIVariant targetVariant) {
+		if (rejectLostParts && !lostParts.isEmpty()) {
+			throw new IllegalStateException("Parts of HCIServiceRequestSubscrCreate have no counterpart in version "
+					+ targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": "
+					+ String.join(", ", lostParts));
+		}
 	}
 
 	/**
@@ -42,9 +71,13 @@
 			return null;
 		}
 		HCIServiceRequestSubscrCreate target = new HCIServiceRequestSubscrCreate();
+		// Names of the nested objects that are set in the source but transform to null.
+		List<String> lostParts = new ArrayList<>();
 
 		if (source.isSetChannels()) {
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+			// Position in the source list, so it also advances for dropped channels.
+			int index = 0;
 			// Reads getItem when it is set, else getChannelsItem; the results always land in
 			// getChannelsItem.
 			if (source.getChannels().isSetItem()) {
@@ -52,10 +85,13 @@
 					HCISubscrChannel item = ((HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 					// Null nested results are dropped: for items [a, b] where b maps to null, the
-					// list holds only a's result.
+					// list holds only a's result, and Channels[1] is noted as lost.
 					if (item != null) {
 						channels.getChannelsItem().add(item);
+					} else {
+						lostParts.add("Channels[" + index + "]");
 					}
+					index++;
 				}
 			} else {
 				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
@@ -63,7 +99,10 @@
 							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						channels.getChannelsItem().add(item);
+					} else {
+						lostParts.add("Channels[" + index + "]");
 					}
+					index++;
 				}
 			}
 			// Set even when the list ends up empty.
@@ -71,15 +110,21 @@
 		}
 
 		if (source.isSetConSubscr()) {
-			target.setConSubscr(((HCISubscrCon) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
-
+			HCISubscrCon conSubscr = ((HCISubscrCon) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr(conSubscr);
+			if (conSubscr == null) {
+				lostParts.add("ConSubscr");
+			}
 		}
 
 		if (source.isSetRssSubscr()) {
-			target.setRssSubscr(((HCISubscrRSS) getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
-
+			HCISubscrRSS rssSubscr = ((HCISubscrRSS) getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRssSubscr(rssSubscr);
+			if (rssSubscr == null) {
+				lostParts.add("RssSubscr");
+			}
 		}
 
 		if (source.isSetLanguage()) {
@@ -101,7 +146,10 @@
 			target.setUserId(source.getUserId());
 		}
 
-		// The hook may replace or null the target, so the check runs afterwards and skips a null
+		// Runs before the hook, while the target still corresponds to the source part by part.
+		checkLostParts(lostParts, targetVariant);
+
+		// The hook may replace or null the target, so the required-field check runs afterwards and skips a null
 		// result.
 		target = (HCIServiceRequestSubscrCreate) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && target != null) {
